On the password change screen the submit button is always tappable, so users only find problems one toast at a time: empty fields, a phone number of the wrong length, or a repeated new password that does not match. The button should look and act unavailable until the phone number and all other fields are filled in. The repeat field should flag a mismatch as soon as the user has typed as much as the new password. The existing toasts and the request sent on submit must stay the same.

Today the screen does all of its checking inside clickView. The text1 branch checks that ed1 is not empty and that its trimmed text is exactly 11 characters long, then asks the presenter for a code. The but1 branch repeats those two phone checks, then checks ed2 through ed5 for emptiness in order, compares ed4 with ed5 using equals, and only then sends the xgmm request. Each failure shows one toast and returns. There is no feedback before the tap. initListener is empty, so nothing watches the fields as the user types.

That leaves two gaps. The first is that but1 is enabled even when the form is obviously incomplete. A user with a half-filled form taps, gets "请输入验证码", fills that in, taps again, and gets the next complaint. The second is that a mismatch between the two new password fields is only discovered on submit, and ed5 gives no hint while the user types the repeat.

The state the button should reflect is already fully defined by the existing checks. So I want one source of truth for those rules rather than a second, slightly different copy in a listener. I will lift the phone rule into a private checkPhone that returns the same message strings the toasts use, or null when the phone passes. I will lift the whole submit rule into checkForm, which calls checkPhone first and then runs the code, old password, new password, repeat and equality checks in exactly the order they run today. Both branches of clickView then show whatever message comes back, so every toast text and its order of precedence stays as it is.

I will not disable but1 for a mismatch, only for missing or malformed input. If the button simply went grey while both passwords were filled but different, the user would have no idea why. So the enabling rule, isFormFilled, is narrower than checkForm. The phone must pass checkPhone and ed2 through ed5 must be non-empty. A filled form with different passwords still lets the user tap, and the tap still produces "密码输入不一致" from checkForm. The mismatch gets its own live hint on ed5 instead, through EditText.setError. Using setError is better than another toast here because it sits on the field in question and clears itself when I pass null.

When the hint shows matters. If ed5 showed an error on the first character, it would nag through the whole time the user types the repeat. The rule I settle on is to flag only once ed5 is non-empty, its length has reached ed4's length, and the two strings differ. Otherwise the error is cleared. This also covers the case where the user goes back and changes ed4 after the repeat matched. The watcher fires on ed4 too, ed5 is now at least as long as ed4 or not, and the hint follows.

For wiring I add one TextWatcher field, formWatcher, and attach it to all five EditTexts in initListener. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. updateSubmitState sets but1 enabled from isFormFilled and also sets the alpha to 1 or 0.5. The button probably has a custom background that does not have a disabled look, so without the alpha change it might look tappable while ignoring taps. At the end of initListener I call updateSubmitState once, so the button starts disabled on an empty form rather than waiting for the first keystroke. BaseActivity probably calls initListener after the ButterKnife binding and after initView, as the names suggest. That should still be checked, but the field accesses only need the bound views, not the countdown.

Could the enable logic live inside clickView, or could I keep the duplicated inline checks and just add a watcher? Keeping the inline chain would mean the phone rule is written three times, in the text1 branch, the but1 branch and the watcher. The existing comment already points out that the two branches share the same phone checks. Pulling them into one method makes that sharing structural rather than a matter of copying.

The request itself does not change. The xgmm call still sends accountNo as the trimmed phone, and password, newPassword and code untrimmed. The hqyzm call still sends the trimmed phone. Only the code that decides whether to reach those calls is reorganised, and the but1 branch still runs the full checkForm on every tap. Enabling the button is a convenience, not a replacement for the checks. That also protects against any path that might call clickView on a disabled view. The ViewBinding class routes clicks for both views into clickView, and that stays as it is. The RAUtils.isNotLegal guard at the top of clickView is left untouched.

Here is an example with phone "13800138000", code "1234", old password "abc", ed4 "pass1". While ed5 is "pass", today's code leaves the button enabled, and a tap toasts "密码输入不一致". Under the new lines every field is non-empty and the phone is 11 characters, so but1 is enabled. ed5 is shorter than ed4, so no error shows yet, and a tap still toasts the mismatch from checkForm. If ed5 becomes "pass2", its length equals ed4's and the strings differ, so ed5 shows "密码输入不一致" as an error. Typing it to "pass1" clears the error.

A second example is the phone "1380013800", ten characters. Today the button looks available, and a tap toasts "请输入正确的手机号". With the new lines checkPhone returns that same message, isFormFilled is false, and but1 is disabled at half alpha no matter what the other fields hold. A phone of eleven spaces is not empty for TextUtils.isEmpty but trims to length zero, so it fails the length check and keeps the button disabled, which matches what a tap would say today.

Some edge cases. Passwords are not trimmed for the equality check or the live hint, just as today, so "pass1 " and "pass1" count as a mismatch. The text1 branch is unaffected by the button state: requesting a code depends only on checkPhone, so a user can ask for a code before filling anything else. The countdown still starts only from codeRe and is still cancelled in onDestroy. I do not touch its enabling of text1, because CountDownTimerUtils probably manages that view itself. Declaring phoneMsg and formMsg in different cases of the same switch needs distinct names, since case blocks share scope.

Besides the new methods and the listener wiring, the file header comment and the inline comments in both clickView branches describe the checks as sitting in those branches, so they need rewording. The length-only remark moves to checkPhone, where the rule now lives. The imports gain Editable and TextWatcher next to the existing TextUtils import.

A test should pin down four things. On an empty form but1 is disabled. It becomes enabled exactly when the phone trims to 11 characters and ed2 through ed5 are non-empty. The ed5 error appears only when ed5 is at least as long as ed4 and differs from it, and clears when they match. Finally, tapping but1 with a filled but mismatched form still yields the "密码输入不一致" toast and sends no xgmm request.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. Tapping text1 validates the phone number and requests a verification
- * code, and codeRe then starts a countdown on text1. Tapping but1 validates the phone, the code,
- * the old password and the new password typed twice, then submits. On success, xgmmRe logs out,
+ * code, and codeRe then starts a countdown on text1. but1 is enabled only while the phone has 11
+ * characters after trimming and the other four fields are filled, and ed5 flags a mismatch with
+ * ed4 as soon as it is as long as ed4. Tapping but1 still validates the phone, the code, the old
+ * password and the new password typed twice, then submits. On success, xgmmRe logs out,
  * closes activities through JActivityManager and opens the login screen. The countdown created in
  * initView is cancelled in onDestroy.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +88,74 @@
         ToastUtils.showToast(this, "验证码已发送");
         countdownutils.start();
     }
+    /**
+     * 校验手机号，返回提示语；通过时返回null
+     */
+    private String checkPhone(){
+        if(TextUtils.isEmpty(ed1.getText())){return "请输入手机号";}
+        // Only the length is checked after trimming: any trimmed input of 11 characters
+        // passes, and 10 or 12 are rejected.
+        if(ed1.getText().toString().trim().length()!=11){return "请输入正确的手机号";}
+        return null;
+    }
+    /**
+     * 校验整张表单，返回第一条提示语；全部通过时返回null
+     */
+    private String checkForm(){
+        //验证号码
+        String phoneMsg=checkPhone();
+        if(phoneMsg!=null){return phoneMsg;}
+        //验证码
+        if(TextUtils.isEmpty(ed2.getText())){return "请输入验证码";}
+        //原密码
+        if(TextUtils.isEmpty(ed3.getText())){return "请输入原密码";}
+        //新密码
+        if(TextUtils.isEmpty(ed4.getText())){return "请输入新密码";}
+        // Both new-password fields must be non-empty before the match check.
+        if(TextUtils.isEmpty(ed5.getText())){return "请再次输入新密码";}
+        //密码一致
+        if(!ed4.getText().toString().equals(ed5.getText().toString())){return "密码输入不一致";}
+        return null;
+    }
+    /**
+     * 所有输入框都已填写且手机号长度正确；不比较两次新密码，不一致时仍可点击并提示
+     */
+    private boolean isFormFilled(){
+        return checkPhone()==null
+                &&!TextUtils.isEmpty(ed2.getText())
+                &&!TextUtils.isEmpty(ed3.getText())
+                &&!TextUtils.isEmpty(ed4.getText())
+                &&!TextUtils.isEmpty(ed5.getText());
+    }
+    /**
+     * 刷新提交按钮状态，并在再次输入的新密码长度达到新密码时提示是否一致
+     */
+    private void updateSubmitState(){
+        boolean filled=isFormFilled();
+        but1.setEnabled(filled);
+        but1.setAlpha(filled?1f:0.5f);
+        String first=ed4.getText().toString();
+        String again=ed5.getText().toString();
+        if(again.length()>0&&again.length()>=first.length()&&!again.equals(first)){
+            ed5.setError("密码输入不一致");
+        }else{
+            ed5.setError(null);
+        }
+    }
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @OnClick({R.id.but1,R.id.text1})
     public void clickView(View view) {
         if (RAUtils.isNotLegal()) {
@@ -91,30 +163,20 @@
         }
         switch (view.getId()){
             case R.id.text1:
-                if(TextUtils.isEmpty(ed1.getText())){ToastUtils.showToast(this, "请输入手机号");return;}
-                // Only the length is checked after trimming: any trimmed input of 11 characters
-                // passes, and 10 or 12 are rejected.
-                if(ed1.getText().toString().trim().length()!=11){ToastUtils.showToast(this, "请输入正确的手机号");return;}
+                // Requesting a code depends only on the phone rule in checkPhone, not on the
+                // submit button state.
+                String phoneMsg=checkPhone();
+                if(phoneMsg!=null){ToastUtils.showToast(this, phoneMsg);return;}
                 // The trimmed number is sent as phone, and codeRe is named as the success handler.
                 mPresenter.urldata(new BaseResponse(),"hqyzm", Utils.getmp("phone",ed1.getText().toString().trim()),"codeRe");
                 break;
             case R.id.but1:
-                //验证号码
-                if(TextUtils.isEmpty(ed1.getText())){ToastUtils.showToast(this, "请输入手机号");return;}
-                // The same phone checks as the text1 branch, so submitting does not depend on
-                // having requested a code in this session.
-                if(ed1.getText().toString().trim().length()!=11){ToastUtils.showToast(this, "请输入正确的手机号");return;}
-                //验证码
-                if(TextUtils.isEmpty(ed2.getText())){ToastUtils.showToast(this, "请输入验证码");return;}
-                //原密码
-                if(TextUtils.isEmpty(ed3.getText())){ToastUtils.showToast(this, "请输入原密码");return;}
-                //新密码
-                if(TextUtils.isEmpty(ed4.getText())){ToastUtils.showToast(this, "请输入新密码");return;}
-                // Both new-password fields must be non-empty before the match check.
-                if(TextUtils.isEmpty(ed5.getText())){ToastUtils.showToast(this, "请再次输入新密码");return;}
-                //密码一致
-                if(!ed4.getText().toString().equals(ed5.getText().toString())){ToastUtils.showToast(this, "密码输入不一致");return;}
-                // ed4 and ed5 are compared untrimmed and case-sensitively by equals above; the
+                // The full form is checked again on every tap; the phone rule is the same
+                // checkPhone used by the text1 branch, so submitting does not depend on having
+                // requested a code in this session, and a mismatch still reaches its toast.
+                String formMsg=checkForm();
+                if(formMsg!=null){ToastUtils.showToast(this, formMsg);return;}
+                // ed4 and ed5 are compared untrimmed and case-sensitively by equals in checkForm; the
                 // phone goes as accountNo, trimmed, while the passwords and the code are sent
                 // untrimmed.
                 mPresenter.urldata(new BaseResponse(),"xgmm",
@@ -139,7 +201,13 @@
 
     @Override
     public void initListener() {
-
+        // 任一输入框变化时刷新提交按钮状态
+        ed1.addTextChangedListener(formWatcher);
+        ed2.addTextChangedListener(formWatcher);
+        ed3.addTextChangedListener(formWatcher);
+        ed4.addTextChangedListener(formWatcher);
+        ed5.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
